A collection gathers files and folders from many places, yet its view always shows them in whatever order the list arrives, so finding one item in a long collection means reading every row. Let the screen that hosts a collection choose between the present order, order by item name, and folders ahead of files with each group by name. The choice must hold for both cached and server results. Changing it while a collection is on screen should reload that collection, close any open row controls and return to the top. Hosts that choose nothing keep today's order.

Both receive callbacks treat the incoming list the same way today. If there is no adapter yet, the list goes to initCloudFileList; otherwise it goes to setList, followed by notifyDataSetChanged. Nothing between arrival and display looks at the order, so the rows appear exactly as the cache or the server delivers them. The class has a collection id to choose what is loaded, but nothing to say how it is arranged.

That matters more for a collection than for an ordinary folder. A folder's children share one parent, while a collection's items can come from anywhere, so neighbouring rows need have nothing in common. The order received may well carry meaning, for instance the order in which things were added, so I want to keep it available and keep it as the default. What is missing is a way for the host to ask for something else.

The request itself offers no help. getFavouriteData passes the activity, the fragment as receiver and mFavId to getCollectListData, and there is no ordering argument. Extending that call would reach into the manager and possibly into what the server accepts, which is far too much for a display preference. Arranging the rows here, between receipt and the adapter, keeps the whole change inside the fragment.

I plan three int constants for the order and a field that starts at the received order. One helper, arrangeCollectionList, takes the received list and returns the one to show. Both callbacks call it inside their existing null check, so a null result never reaches it and is handled as before. For the received order the helper returns the very same list object, so a host that never picks an order sends the adapter exactly what it gets now.

Covering both callbacks is essential rather than tidy. The cache result normally paints the rows first and the server result replaces them. If only one of them were arranged, the rows would appear in one order and then jump to another when the second list landed. With the helper in both, the same items come out in the same relative order twice, apart from equal names, whose order depends on the incoming list.

For the other two orders I sort a copy instead of the list I am handed. Sorting in place would be shorter, but the manager probably still has its own use for that object, and quietly reordering something another class may hold is a poor side effect for a view option. The copy is shallow, so the adapter still shows the same FileData objects and only their positions differ.

The name to compare has to come from the full path, since that is the item text this class already reads. Comparing whole paths would group by parent folder, which is not what someone scanning names expects. So a small helper takes the part after the last slash. I also strip one trailing slash first, because a folder path may end with one and would otherwise yield an empty name. I am inferring the slash as separator, so that should be checked against real paths. A null path becomes an empty name and sorts to the front of its group.

For the comparison I use java.text.Collator in the default locale. Plain String comparison works by character code, which puts every capital letter before every small one and orders accented or non-Latin names in ways users find odd. The collator is created once per arrangement, not once per comparison. Items whose names compare equal return zero, and Collections.sort is stable, so two files called notes.txt from different folders keep the order they arrive in.

Take a received list of /work/report.doc, the folder /photos, /archive/budget.xls and the folder /archive/Plans/. Under the present lines the rows appear in just that sequence. By name the new lines compare report.doc, photos, budget.xls and Plans, and in an English locale the rows become budget.xls, photos, Plans, report.doc. A raw character comparison would have put Plans first, because of its capital.

With folders first, the same list gives photos, Plans, budget.xls, report.doc. The comparator checks the folder test before the name, using getDir() equal to 1 as the sign of a folder, and falls through to the names only when both items are of the same sort. An order value that matches none of the constants is treated as the received order, so a host passing something unexpected still gets a usable list.

Changing the order while rows are showing needs a decision. I could remember the last received list and rearrange it on the spot, with no request. But the shown list is shared with FileFragment's machinery, which probably removes or alters rows after actions, and a remembered list could then bring a deleted item back. Asking for the collection again through getFavouriteData avoids a second source of truth, and it also recovers the received order without extra bookkeeping. The cost is one more request per change, which seems fair for something a user does rarely.

That reload is a plain load, not a refresh. When isCloudRefresh is set, the cache callback keeps the scroll position, which makes sense when the rows are roughly the same, but after rearranging, the old position points at unrelated items. So the setter clears the flag and the cache result takes the list to the top. If the cache yields null there is no such reset, because that code sits inside the null check. The setter also calls hideControl(false), so an open row of controls is not left sitting on a position that now holds a different file.

The setter must be safe at any moment in the fragment's life. Before the fragment is attached or before an adapter exists, it only records the value, and the first list picks it up. Because the callbacks read the field inside the posted runnable, a choice made while a request is under way still applies when the result is shown. Setting the same value again returns at once and sends nothing. It touches views, so it belongs on the main thread. FileFragment only reads the collection id back through getFavoritesId, and that method stays as it is.

A test should pin down the default first: with no order chosen, the adapter receives the same list object that came in. Then the four-item example should give the two sequences above from each callback, with the incoming list left unsorted. Two equal names should keep their arrival order, and a path ending in a slash should sort by its folder name. Finally, choosing an order before any list exists should send no request, while choosing a different one with rows showing should send exactly one.

@@ -22,9 +22,30 @@
 import com.velvovik.library.util.DebugFlag;
 import com.velvovik.library.util.UtilDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionFileFragment extends FileFragment {
+
+    /**
+     * Shows the items in the order in which the list is received.
+     */
+    public static final int COLLECTION_ORDER_RECEIVED = 0;
+    /**
+     * Shows the items by name, files and folders mixed.
+     */
+    public static final int COLLECTION_ORDER_NAME = 1;
+    /**
+     * Shows folders before files, each group by name.
+     */
+    public static final int COLLECTION_ORDER_FOLDER_FIRST = 2;
+
+    /**
+     * One of the COLLECTION_ORDER values, applied to cache and http results alike.
+     */
+    private int mCollectionOrder = COLLECTION_ORDER_RECEIVED;
 
     /**
      * Collection id sent with every list request and to the more-actions menu; it stays zero until
@@ -42,6 +63,27 @@
 
     public void bindCollectData(int favID) {
         mFavId = favID;
+    }
+
+    /**
+     * Chooses how the items of the collection are arranged. May be called before the first list
+     * arrives; if a list is already shown, the collection is loaded again in the new order. Call it
+     * on the main thread.
+     *
+     * @param order one of the COLLECTION_ORDER values, any other value keeps the received order
+     */
+    public void setCollectionOrder(int order) {
+        if (mCollectionOrder == order) {
+            return;
+        }
+        mCollectionOrder = order;
+        if (isAdded() && mCloudFileAdapter != null) {
+            hideControl(false);
+            // The old scroll position means nothing in the new order, so this is a plain load and
+            // not a refresh.
+            isCloudRefresh = false;
+            getFavouriteData();
+        }
     }
 
     @Override
@@ -52,14 +94,16 @@
             @Override
             public void run() {
                 if (list != null) {
+                    ArrayList<FileData> arrangedList = arrangeCollectionList(list);
                     if (mCloudFileAdapter == null) {
-                        initCloudFileList(list);
+                        initCloudFileList(arrangedList);
                     } else {
-                        mCloudFileAdapter.setList(list);
+                        mCloudFileAdapter.setList(arrangedList);
                         mCloudFileAdapter.notifyDataSetChanged();
                     }
                     isViewInited = true;
-                    // For a plain load the list scrolls back to the top. After refresh() has set
+                    // For a plain load, which a change of order is too, the list scrolls back to
+                    // the top. After refresh() has set
                     // the flag, the position is kept and the flag is cleared, so only the first
                     // cache result of a refresh skips the reset.
                     if (!isCloudRefresh) {
@@ -79,13 +123,14 @@
             public void run() {
                 DebugFlag.logBugTracer("http list count:" + (list != null ? list.size() : 0));
                 if (list != null) {
+                    ArrayList<FileData> arrangedList = arrangeCollectionList(list);
                     // Creates the adapter if no cache result did; a null list leaves
                     // the shown items unchanged but still ends the refresh.
                     if (mCloudFileAdapter == null) {
-                        initCloudFileList(list);
+                        initCloudFileList(arrangedList);
                         isViewInited = true;
                     } else {
-                        mCloudFileAdapter.setList(list);
+                        mCloudFileAdapter.setList(arrangedList);
                         mCloudFileAdapter.notifyDataSetChanged();
                     }
                 }
@@ -128,6 +173,49 @@
         mTV_CloudEmpty.setText(R.string.tip_is_loading);
         FileListManager.getInstance().getCollectListData(getActivity(), this, mFavId);
         mBtn_Add.hide();
+    }
+
+    /**
+     * Returns the list to show for the chosen order. The received list itself is never reordered;
+     * a sorted copy is returned when the order asks for one.
+     */
+    private ArrayList<FileData> arrangeCollectionList(ArrayList<FileData> list) {
+        if (mCollectionOrder != COLLECTION_ORDER_NAME
+                && mCollectionOrder != COLLECTION_ORDER_FOLDER_FIRST) {
+            return list;
+        }
+        final boolean isFolderFirst = mCollectionOrder == COLLECTION_ORDER_FOLDER_FIRST;
+        final Collator collator = Collator.getInstance();
+        ArrayList<FileData> arrangedList = new ArrayList<FileData>(list);
+        // The sort is stable, so items with equal names keep their received order.
+        Collections.sort(arrangedList, new Comparator<FileData>() {
+            @Override
+            public int compare(FileData left, FileData right) {
+                if (isFolderFirst) {
+                    boolean isLeftFolder = left.getDir() == 1;
+                    boolean isRightFolder = right.getDir() == 1;
+                    if (isLeftFolder != isRightFolder) {
+                        return isLeftFolder ? -1 : 1;
+                    }
+                }
+                return collator.compare(getCollectionItemName(left), getCollectionItemName(right));
+            }
+        });
+        return arrangedList;
+    }
+
+    /**
+     * Last part of the item's full path, without the slash that may end a folder's path.
+     */
+    private String getCollectionItemName(FileData fileData) {
+        String path = fileData.getFullpath();
+        if (path == null) {
+            return "";
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
